When a user taps the loan-calculator button on a dealer row and nothing opens, nothing records why. The price may be empty or zero, and a non-numeric price such as a "negotiable" label crashes the tap outright with no dealer context. When the direct-call intent fails, only a bare stack trace is printed. Each of these outcomes should leave a log line naming the dealer, the row and the reason, and a malformed price should be skipped rather than crash.

In onClick, the iv_left1_function branch checks dealerEntity.getDealerPrice() with TextUtils.isEmpty. It feeds the string straight into Double.parseDouble, multiplies by 10000, and opens the calculator only when the result is not 0. There are two silent outcomes: an empty price and a zero price both drop through to break with no trace. There is also one loud outcome with no context: any non-numeric price throws NumberFormatException out of onClick. The call branch has the same gap in a smaller way. The catch around mContext.startActivity(call) only calls e.printStackTrace(). That says nothing about which dealer or number failed, which matters because ACTION_CALL can be refused, for example for a missing permission.

I want every "calculator did not open" path and the call failure to produce one line carrying the dealer id, the one-based row (getPosition() + 1, the same rowid the analytics events already use) and the reason. The file already logs through LogUtil.d in updateCouponHight, so I use the same call with a fixed tag string. I do not add a tag constant, so the change stays in the two branches that need it.

I catch NumberFormatException around the parse instead of adding a pre-check on the string. Only the parser knows what it accepts, and the catch lets me log the exact offending value. Inside the catch I break out of the switch, so the analytics and calculator calls below are skipped just as they are for a zero price today. I read the price once into a local, dealerPrice. That name does not clash with callNumber, the only other local declared directly in the switch block. I keep printStackTrace in the call catch next to the new log line, so existing output stays the same.

Some examples under the current lines. A price of "15" gives specPrice 150000 and opens the calculator, and that stays exactly the same. A price of "0" gives 0 and does nothing. With the change it does nothing again but logs "zero price" with the dealer id and row. A price of "面议" currently throws from Double.parseDouble and takes the tap handler down. With the change it logs the unparsable text and returns without opening anything. A null or empty price still skips, now with an "empty price" line. A whitespace-only price passes isEmpty, fails parsing and takes the unparsable path. LogUtil.d is probably gated to debug builds, so release behaviour changes only in that a malformed price no longer crashes.

A test should pin down three things. A row with price "abc" tapped on the calculator button does not throw and starts no activity. A row with "0" starts none. A row with "15" still invokes the calculator with "150000". For the call path, an activity whose startActivity throws should still reach the follow-up analytics event.

@@ -275,13 +275,28 @@
 		switch (view.getId()) {
 		case R.id.iv_left1_function:
 			// 计算器
-			if (!TextUtils.isEmpty(dealerEntity.getDealerPrice())) {
-				long specPrice = (long) (Double.parseDouble(dealerEntity.getDealerPrice()) * 10000);
+			// Every path that does not open the calculator logs the dealer and one-based row.
+			String dealerPrice = dealerEntity.getDealerPrice();
+			if (!TextUtils.isEmpty(dealerPrice)) {
+				long specPrice;
+				try {
+					specPrice = (long) (Double.parseDouble(dealerPrice) * 10000);
+				} catch (NumberFormatException e) {
+					LogUtil.d("SeriesDealerAdapter", "calculator skipped, unparsable price \"" + dealerPrice + "\" dealerId="
+							+ dealerEntity.getDealerId() + " row=" + (dealerEntity.getPosition() + 1));
+					break;
+				}
 				if (specPrice != 0) {
 					SchemaInvokeUtil.invokeCalculateDetail(mContext, "2", specName, specId, seriesId, specPrice + "");
 						UMengHelper.addUMengCount("v405_calculator_source", "购车计算器来源-车型综述页");
 						PVSeriesOverViewUtils.recordSpecListButtonClickPV(seriesId, specId, UmsAnalytics.getUserId(), (dealerEntity.getPosition() + 1) + "", dealerEntity.getHclassid());
+				} else {
+					LogUtil.d("SeriesDealerAdapter", "calculator skipped, zero price \"" + dealerPrice + "\" dealerId="
+							+ dealerEntity.getDealerId() + " row=" + (dealerEntity.getPosition() + 1));
 				}
+			} else {
+				LogUtil.d("SeriesDealerAdapter", "calculator skipped, empty price dealerId="
+						+ dealerEntity.getDealerId() + " row=" + (dealerEntity.getPosition() + 1));
 			}
 			break;
 		case R.id.iv_left2_function:
@@ -303,6 +318,8 @@
 							call.setData(Uri.parse(callNumber));
 							mContext.startActivity(call);
 						} catch (Exception e) {
+							LogUtil.d("SeriesDealerAdapter", "call failed dealerId=" + dealerEntity.getDealerId() + " number=" + callNumber
+									+ " row=" + (dealerEntity.getPosition() + 1) + " error=" + e);
 							e.printStackTrace();
 						}
 						UmsAnalytics.postEventWithParams("market_clue_phone_twice_root_spec_price", generatePVEventForCall(dealerEntity.getPhone(), dealerEntity.getDealerId(), brandId, seriesId, specId,
